The promotion panel opens collapsed, and in that state a shopper sees only the title. Every discount rule is hidden until the chevron is tapped, so the most attractive offer is easy to miss. Let a screen choose how many rules, counted from the start of the list, stay in view while the panel is collapsed, with the chevron opening and closing only the rest. If such a screen's rules all fit in that number, show no chevron, because there is nothing to open. Screens that do not ask for this must look and behave as now.

The panel holds one piece of local state, isExpanded, which starts as false. The whole list of rules sits inside a single AnimatedVisibility whose visible argument is that flag. Collapsed therefore means that no rule at all is on screen: the shopper gets the title and the chevron and has to guess that something useful is behind it. For a widget whose purpose is to advertise discounts, that is a weak default with no way around it, since uiData is the only thing a caller can pass.

What I want is a middle state, where the first rule or two act as a teaser and the rest stay folded. The natural unit is a count. The rules arrive as an ordered collection and are drawn in that order, so "the first N" is something a caller can reason about without knowing anything about the layout. I add collapsedRuleCount as a second parameter with a default of 0. Because the composable takes a single parameter today, placing a defaulted one after it leaves existing source calls valid, whether they pass uiData by position or by name.

An obvious alternative is an option to start expanded. It would put the rules in view, but all of them, so a long promotion pushes the rest of the screen down, which is presumably why the panel folds in the first place. Making the whole header row tappable is another option, but it only makes the rules easier to open; it does nothing for the shopper who never realises there is something to open. A count addresses the actual gap and leaves the fold in place.

A height limit on the collapsed content would also give a preview, but it could cut a rule in half, and the right height would depend on font scale and on how many lines each rule wraps to. Splitting by position always shows complete rules, so I prefer it.

For the split I use take and drop on uiData.discountRules. The first group is drawn directly in the panel's Column, outside the animation, and the second stays inside AnimatedVisibility. Keeping the first group out of the animated block matters: if I merely changed which list was drawn according to the flag, the rules already on screen would be part of the content being swapped, and the opening animation would no longer cover only the new ones. With two groups, the pinned rules stay put and the others unfold beneath them, so the expanded panel still reads in the original order.

A negative count needs care, because take and drop both throw IllegalArgumentException for one. A caller computing the number from something else could arrive at -1, and a crash in a decorative panel would be out of proportion, so I coerce the value to at least 0. A count larger than the list needs no special handling: take returns everything and drop returns an empty list.

That last case raises the question of the chevron. If a caller pins three rules and the promotion has only two, both are already in view, and tapping the arrow would flip the flag with nothing to reveal. So I hide it when there is nothing left to fold. The condition must not be simply "the folded list is not empty", though. With the default count and an empty list of rules, the chevron is drawn today, and dropping it there would be an unrequested difference. Hence showChevron is true whenever the pinned count is 0, and otherwise depends on the folded list.

Take four rules, A, B, C and D. At present the collapsed panel draws none of them and the expanded one draws A to D. With the default count of 0, the pinned list is empty and the folded list is A to D, so both states come out the same; the extra empty Column takes no height. With a count of 2, the collapsed panel draws A and B with the chevron beside the title, and a tap adds C and D below them.

Now take two rules, A and B, with a count of 3. The pinned list is A and B, the folded list is empty, and showChevron is false, so the panel shows both rules and no arrow. The title has weight(1f) in its row, so it simply takes the width the 20dp image would have used. The comment above the title speaks of that width as always being reserved, so it needs a small correction, as does the overview at the top, which describes the flag as showing or hiding all the rules.

Both groups must look alike, so I move the drawing loop into a small private composable, DiscountRuleList, instead of writing it twice. It accepts List<Any?>, which suits what the loop does: it only calls toString() on each entry, and a null entry keeps appearing as the text "null". I leave formatting alone, since how a rule reads is a separate matter. No new import is required, as take, drop and coerceAtLeast come from the Kotlin standard library and the layout pieces are already in use here.

The flag itself is unchanged. It is still not keyed on uiData, so if the data shrinks while the panel is open and the chevron disappears, isExpanded remains true, and a later, longer list appears expanded. That matches how the flag already survives a change of data, and I see no reason to alter it for this option. I should still check that discountRules is a list or another type that offers take and drop; the existing forEach and the null entries suggest that it probably is.

A Compose UI test should pin down four things. With the default, no rule exists before a tap, all exist after it, and the chevron is present even for an empty list. With a count of 2 over four rules, the first two exist from the start, the other two appear only after tapping the node described as "Arrow Down", and they go away again after tapping "Arrow Up". With a count equal to or above the number of rules, all rules exist and neither arrow description can be found. Finally, a count of -1 should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Compose widgets for a store screen: an expandable promotion panel, and category rows that sit in
  * a horizontal scrolling list. In the promotion panel, tapping the chevron flips a local
- * remembered flag, and AnimatedVisibility then shows or hides the rules. In the category row, the
+ * remembered flag, and AnimatedVisibility then shows or hides the rules; a caller can keep the
+ * first few rules in view while the panel is collapsed. In the category row, the
  * selected title is held in local state: an item tap updates it first and then passes the tap on
  * to the caller's onClick. When the category argument changes, the list scrolls to the item with
  * the same title. CircularImageBox draws each item of that row, and a text-only version of the row
@@ -54,14 +55,27 @@
 import kotlinx.coroutines.launch
 import theme.appFontFamily
 
+// collapsedRuleCount is how many rules, counted from the start of the list, stay in view while the
+// panel is collapsed. The default of 0 hides them all, and a negative value is treated as 0.
 @Composable
 fun BMSMDiscountRulesWidget(
-    uiData: BMSMDiscountRulesWidgetUiData
+    uiData: BMSMDiscountRulesWidgetUiData,
+    collapsedRuleCount: Int = 0
     ) {
 
     // The flag starts collapsed and lives only in this composition, so it resets when the widget
     // leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // The rules are split by position: the pinned ones are always drawn, and only the folded ones
+    // react to the chevron.
+    val pinnedRuleCount = collapsedRuleCount.coerceAtLeast(0)
+    val pinnedRules = uiData.discountRules.take(pinnedRuleCount)
+    val foldedRules = uiData.discountRules.drop(pinnedRuleCount)
+
+    // When the caller pins rules and none are left to fold, there is nothing to toggle. With no
+    // pinned rules the chevron is always shown, even for an empty list.
+    val showChevron = pinnedRuleCount == 0 || foldedRules.isNotEmpty()
 
     Column(modifier = Modifier
         .padding(start = 16.dp, end = 16.dp)
@@ -75,7 +89,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title takes weight(1f), so it uses all width left over by the fixed 20dp
-            // chevron.
+            // chevron, or the full row when the chevron is not shown.
             Text(
                 text = uiData.title,
                 modifier = Modifier.weight(1f),
@@ -88,30 +102,43 @@
             )
             // Only the chevron handles taps, not the whole header row; the content description
             // follows the state, but the same drawable is shown in both states.
-            Image(
-                painter = painterResource(id = R.drawable.chevron_small),
-                contentDescription = if (isExpanded) "Arrow Up" else "Arrow Down",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clipToBounds()
-                    .clickable {
-                        isExpanded = !isExpanded
-                    },
-                contentScale = ContentScale.Fit
-            )
+            if (showChevron) {
+                Image(
+                    painter = painterResource(id = R.drawable.chevron_small),
+                    contentDescription = if (isExpanded) "Arrow Up" else "Arrow Down",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clipToBounds()
+                        .clickable {
+                            isExpanded = !isExpanded
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
         Spacer(modifier = Modifier.fillMaxWidth().height(5.dp))
 
+        // The pinned rules sit outside AnimatedVisibility, so a tap on the chevron does not animate
+        // them, and the folded ones open directly below them in list order.
+        DiscountRuleList(rules = pinnedRules)
+
         AnimatedVisibility(visible = isExpanded) {
-            Column {
-                // Each rule is shown through toString(), so a null entry appears as the text
-                // "null" and no formatting is applied.
-                uiData.discountRules.forEach { ruleItem ->
-                    Text(
-                        text = ruleItem.toString()
-                    )
-                }
-            }
+            DiscountRuleList(rules = foldedRules)
+        }
+    }
+}
+
+// Draws one group of rules from top to bottom; the pinned and the folded group share it so that
+// they look alike.
+@Composable
+private fun DiscountRuleList(rules: List<Any?>) {
+    Column {
+        // Each rule is shown through toString(), so a null entry appears as the text
+        // "null" and no formatting is applied.
+        rules.forEach { ruleItem ->
+            Text(
+                text = ruleItem.toString()
+            )
         }
     }
 }
